The mark animation always shows exactly four rings a quarter cycle apart. Screens that want a calmer or a denser pulse around the target button cannot get one. Callers should be able to choose how many rings expand at once, with the current look kept as the default.

The draw method hard-codes the ring pattern. It loops `i` from 0 to 3 and calls `drawRing(canvas, i * 0.25f)`, so four rings always sit a quarter cycle apart. The comment above the loop also ties them to one leaving the center every 500 ms. `drawRing` already takes a phase offset and, for offsets below 1, wraps it back into 0..1. So the only thing fixing the count at four is the literal loop bound and the literal 0.25 step.

I will store the count in a field that defaults to 4 and add a public setter. The draw loop will then run to that count with a step of 1 divided by the count. This keeps the rings evenly spread over one animator cycle for any count. I prefer a count to exposing the raw phase offset. Even spacing loops seamlessly with the `RESTART` repeat mode. A count is also what a caller actually wants to say. The existing callers only construct, attach, start and stop, so they keep the four-ring look unchanged. If the count changes while running, the setter invalidates the host, the same way `stopAnim` does, so the next frame uses the new count.

Edge cases:
- A count of 0 or less would either draw nothing or divide by zero, so the setter clamps to at least 1.
- With one ring the offset is always 0, and that ring follows `mFac` alone.
- Every offset stays below 1, so `mFac + deltaFac` stays below 2. The single `fac -= 1.0F` wrap in `drawRing` is still enough.

The comment over the loop has to be reworded, because the quarter-cycle spacing only holds for the default. A test should check that the default still produces offsets 0, 0.25, 0.5 and 0.75, and that a non-positive count is treated as 1.

Two examples:
- Default count 4 with `mFac` 0.5 gives phases 0.5, 0.75, 1.0 and 0.25, exactly as today.
- After `setRingCount(3)` with `mFac` 0.5, the step is about 0.333. The phases are 0.5, about 0.833 and about 1.167, and the last wraps to about 0.167. The 0.833 ring is past 0.66, so its alpha is about (1 - 0.833) * 2 ≈ 0.333, or an alpha of 85. The other two rings are fully opaque.

@@ -43,6 +43,10 @@
      */
     private float               mFac;
     private ValueAnimator       mAnimator;
+    /**
+     * Number of rings expanding at once, spread evenly over one animator cycle.
+     */
+    private int                 mRingCount = 4;
 
     private Rect                mRectMaster = new Rect();
     private Rect                mRectAnim = new Rect();
@@ -122,6 +126,17 @@
         mMaster.setBackgroundDrawable(this);
     }
 
+    /**
+     * Sets how many rings expand at once; they are spread evenly over one cycle. Values below 1
+     * are treated as 1.
+     */
+    public void setRingCount(int count) {
+        mRingCount = Math.max(1, count);
+        if (mMaster != null) {
+            mMaster.invalidate();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The background is filled on every frame, idle or not, because this drawable is the
@@ -132,10 +147,12 @@
             return;
         }
 
-        // Rings are a quarter cycle apart, so a new ring leaves the center every 500 ms; the dot
-        // is drawn last and covers their inner ends.
-        for (int i = 0; i < 4; ++i) {
-            drawRing(canvas, i * 0.25f);
+        // Rings are spread evenly over one cycle; with the default four they are a quarter cycle
+        // apart, so a new ring leaves the center every 500 ms. The dot is drawn last and covers
+        // their inner ends.
+        float step = 1.0F / mRingCount;
+        for (int i = 0; i < mRingCount; ++i) {
+            drawRing(canvas, i * step);
         }
         canvas.drawCircle(mAnimX, mAnimY, mAnimCircleRadMin, mPaint);
     }
